The labels a decode context reports can only come from one place: the default tile of the ByteOps state it was given. A caller that builds a context without a state, or that wants different labels for one decode, such as those of the tile actually being decoded, has no way to give them. It always gets null or the default tile's labels. I want callers to be able to supply the labels for a context directly. When they do, those labels should be reported instead. Otherwise everything should behave exactly as it does today.

Today getLabels is the only branching method in the class, and its branches all end at the same source. If a ByteOps state is set and that state's default tile exists with non-null labels, it returns that tile's own array. In every other case it returns null. No field in the context holds labels of its own, so what a caller sees is decided entirely by whatever the state's default tile happens to carry at that moment.

That is a gap for the ways this context is used. Elsewhere in the program a helper picks a tile either from a tiles array indexed by getDepth or from the state's default tile, so the program already treats "the tile in play" as something other than always the default one. A decoder that knows the right labels for a given pass, or a context built for a single block with no state at all, has nowhere to put them. It would have to mutate the default tile's labels, and that affects every other reader of that state. The cleaner fix is to let the context carry an optional labels value of its own.

I will add a private String[] field that starts as null, with a setLabels setter. getLabels checks that field first and returns it when it is non-null. Only then does it fall through to the existing state and default-tile logic, which I leave unchanged. Null is the natural way to say "no override". Passing null to setLabels therefore clears the override and brings back the old lookup, so no separate clear method is needed.

I considered other ways. Making getLabels consult the tile at getCurrentTile instead of the default tile would change what current callers get, and it would depend on a per-tile lookup on ByteOps that this class does not use today. That needs checking before anyone relies on it. Adding a constructor that takes labels would push callers toward a new form when they all use the no-argument constructor and setters today. A setter fits the rest of the class, which is built almost entirely from plain get and set pairs.

On copying, getLabels already hands out the tile's own array without a defensive copy, and its documentation says so. The override follows the same rule. The array is stored as given and returned as is, and I say this in both doc comments so nobody assumes isolation. An empty array is a real value and is returned as the override, not treated as absent. Only null means absent.

Take a context with no state. Today getLabels returns null and nothing can change that. After the change, calling setLabels with an array of "Y", "Cb", "Cr" makes getLabels return that same array, even though the state is still null. Now take a context whose state has a default tile labelled with a single "a". Today getLabels returns that array. After the change, with no override set, it still does. If the caller sets an override and then calls setLabels(null), getLabels returns the default tile's array again.

Some comments have to change with the code. The class comment says getLabels reaches through the state into the default tile, and it should now say the override wins when present. The getLabels comment lists three null cases and tells callers to expect null even after setState. Those cases now only apply when no override is set, so that wording needs adjusting. The new field and setter get short comments in the style of the other fields. The existing accessors, the total flag, getMeasure and the CodingParams override are all left alone.

A test should pin down three things. First, an override is returned by identity whether or not a state is set. Second, with no override the result is identical to the current behaviour in all three null cases and in the non-null case. Third, setLabels(null) restores the default-tile lookup. One more case is worth checking. An override set before setState should still win after setState, because the order of setter calls should not matter.

@@ -3,7 +3,8 @@
  * current tile number, an input and an output ComponentImage, a BaseSampleDecoder, a SegmentInfo
  * and a Container2. Most fields have two differently named accessor pairs that read and write the
  * same field, so a value stored under one name comes back under the other. getLabels is the one
- * method that branches. It reaches through the ByteOps state into that state's default tile.
+ * method that branches. It returns labels set with setLabels if there are any, and otherwise
+ * reaches through the ByteOps state into that state's default tile.
  */
 package app.codec.stream;
 
@@ -42,6 +43,12 @@
 
     private boolean total;
 
+    /**
+     * Labels supplied by the caller with setLabels. While non-null they take precedence over the
+     * default tile's labels in getLabels. Null, the initial value, means no override.
+     */
+    private String[] labels;
+
     public void setState(ByteOps state) {
         this.state = state;
     }
@@ -75,11 +82,15 @@
     }
 
     /**
-     * Returns the default tile's own labels array. It returns null in three cases: no state has
-     * been set, the state has no default tile yet, or that tile's labels are null. Callers must
-     * therefore handle null even after setState.
+     * Returns the labels set with setLabels when there are any, without copying them. Otherwise
+     * returns the default tile's own labels array. In that case it returns null in three cases: no
+     * state has been set, the state has no default tile yet, or that tile's labels are null.
+     * Callers must therefore handle null even after setState, unless they set labels themselves.
      */
     public String[] getLabels() {
+        if (this.labels != null) {
+            return this.labels;
+        }
         if (this.state != null) {
             if(this.state.getDefaultTile() != null && this.state.getDefaultTile().getLabels() != null) {
                 return this.state.getDefaultTile().getLabels();
@@ -90,6 +101,15 @@
         }
     }
 
+    /**
+     * Supplies the labels that getLabels returns, in place of the default tile's. The array is
+     * kept as given, not copied. Passing null removes the override, so getLabels again reads the
+     * default tile.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+    }
+
     public Container2 getSink() {
         return container;
     }
